An upload whose reply is not what the NAS normally sends ends as a thrown exception instead of a clear result. This happens with an HTTP error page or with a body that is not JSON. Such replies should end the task with a proper failure code and leave a log line, as download already does for HTTP errors.

After the multipart body is written, upload() calls readResponse(conn) and then parses the result with new JSONObject(response). This has two weak spots. First, the HTTP status is never checked. For a reply of HTTP 400 or above, conn.getInputStream() inside readResponse throws an IOException. Second, a 200 reply whose body is not JSON, such as an HTML error page from a proxy or a login page, makes the JSONObject constructor throw. The comment beside the parse even says the exception goes into call()'s catch. In both cases the task ends as EXCEPTION_THROWN with status 3. The only trace is the stack trace, which says nothing about which file was being uploaded or what the server replied.

download() already treats any reply other than HTTP_OK as CONNECT_FAILED with status 3, and that is the rule I want upload to follow. So I read conn.getResponseCode() once into a local. If it is not 200, I log the code and the target path, disconnect, set CONNECT_FAILED and status 3, and return without reading the body. For the parse, I catch JSONException around the JSONObject construction and leave status at 0, which the existing chain turns into FAILED with status 3. This matches how an empty body is already handled. Catching JSONException only, rather than Exception, keeps genuine I/O failures from readResponse going to call()'s catch as before. It needs the org.json.JSONException import.

For example, a 500 reply ends today as EXCEPTION_THROWN with status 3. After the change it ends as CONNECT_FAILED with status 3 and a log line naming HTTP 500. A 200 reply with the body "<html>…" ends today as EXCEPTION_THROWN. After the change it ends as FAILED with status 3. In finish(), all of these errors still map to SUBMIT_ERR_KEEP_LOG, so the listener contract does not change. The one visible difference is that result.getException() is now null on these two paths.

If getResponseCode() itself throws because the connection drops, the exception still reaches call()'s catch as before. A test should pin three cases: a non-200 reply gives CONNECT_FAILED, a non-JSON 200 body gives FAILED, and {"status":1} still gives SUCCESS with status 2.

@@ -40,6 +40,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -602,10 +603,26 @@
         } finally {
             progressEnd();
         }
-        // The response is read only after the whole body is written. An empty body gives status 0,
-        // which ends as FAILED, while a body that is not JSON throws into call()'s catch.
+        // The response is read only after the whole body is written. As in download(), a reply
+        // other than HTTP 200 ends as CONNECT_FAILED with status 3 and its body is not read.
+        int httpCode = conn.getResponseCode();
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            DebugLog.log("[SYNC] - upload rejected with HTTP " + httpCode + ": " + destPath + fileName);
+            conn.disconnect();
+            result.setError(TaskResult.ReturnCode.CONNECT_FAILED);
+            setStatus(3);
+            return;
+        }
+        // An empty body or one that is not JSON gives status 0, which ends as FAILED below.
         String response = readResponse(conn);
-        int status = response.isEmpty() ? 0 : new JSONObject(response).optInt("status", 0);
+        int status = 0;
+        if (!response.isEmpty()) {
+            try {
+                status = new JSONObject(response).optInt("status", 0);
+            } catch (JSONException e) {
+                DebugLog.log("[SYNC] - upload reply is not JSON: " + destPath + fileName);
+            }
+        }
         // Status 1 succeeds with status 2, 4 maps to permission denied with status 8, 46 maps to
         // the quota error with status 118, and any other value fails with status 3.
         if (status == 1) {
